The resource library can load sounds, music, textures and fonts, but nothing it loads can ever be released. A screen that no longer needs an asset has no way to free it. A game that wants to drop everything and load again, for example on shutdown or between major screens, has to leave all native sound, texture and font memory alive. We need a way to unload a single sound, music track, texture or font by the name it was loaded under, and a way to release everything at once. Regions that share one sprite sheet must keep working until the last of them is unloaded.

Each loader in the class creates a native libGDX object and puts it in a static map. `LoadSound` creates one through `Gdx.audio.newSound`, `LoadMusic` through `newMusic`, `LoadTexture` and `LoadTextures` through `new Texture`, and `loadFont` through `new BitmapFont`. The getters only read these maps. Apart from `LoadResources`, which disposes the old blank texture when it is called again, nothing in the class ever calls `dispose`. The maps only grow, and the only way to replace an entry is to load under the same name, which leaves the earlier object alive and unreachable. Every one of these types holds memory that the garbage collector does not free. So a game built on this library cannot release assets it has finished with.

The wanted outcome has two parts. Callers need to unload one entry by name for each kind of asset they can load by name, and they need to dispose the whole library in one call. I will give sounds, music, textures and fonts each an unload method that removes the entry from its map and disposes the object. I will also add a single method that disposes every asset and empties every map. The names follow the file's own habit. The sound, music and texture loaders are capitalised, so their unloaders become `UnloadSound`, `UnloadMusic` and `UnloadTexture`. The font loader is `loadFont`, so its unloader is `unloadFont`. The whole-library call is `DisposeAll`, next to `LoadResources`. None of the existing names change, and a line like `ResourceLibrary.LoadSound("death-scream", ...)` behaves exactly as before.

Sounds are simple. `sounds.remove(soundName)` returns the removed object or null, and I dispose it only when it is not null. Unloading a name that was never loaded is then harmless, which matches how `getSound` quietly returns null. Music is nearly the same, but a track may still be playing. `LoadMusic` can set looping, so a looping title track would otherwise be torn down mid-stream. I call `stop()` before `dispose()`.

Textures are where the design matters. `LoadTextures` builds one `Texture` for the whole sheet and stores a separate `TextureRegion` per line of the map file, and every one of those regions points at that same texture. The program loads "textures/hearts.png" this way. Take a map with the lines `'full',0,0,16,16` and `'empty',16,0,16,16`. Today that gives two entries, full and empty, both wrapping the same texture t. If unloading full simply disposed `tx.getTexture()`, empty would silently point at a dead texture. So `UnloadTexture` removes the named region and then scans the remaining values of `textures`. If any of them has the same texture, by reference, it stops without disposing. With the example, `UnloadTexture("full")` removes full and finds empty still on t, so t survives. A later `UnloadTexture("empty")` finds no other user and disposes t. For a texture loaded with either `LoadTexture` overload, the region is the only user of its texture, so the texture is disposed at once.

I considered keeping a reference count per texture, filled in by the loaders. That would touch every loader and add a second map that has to stay in step with the first. Scanning is linear in the number of loaded regions, which here is at most a few hundred, and unloading is not a per-frame operation. The map itself is the only place ownership is recorded, so asking it directly cannot drift out of step.

Animations are the one hole in that check. The sheet-based `makeAnimation` splits a loaded region into new frame regions that share its texture, and those frames live only inside the `Animation`. I will not try to read them back out of `Animation` objects. The raw `Animation` type used here suggests an older libGDX, and I do not want to depend on accessors that may not exist in it. Instead, the comment on `UnloadTexture` says plainly that animations made from the region stay in the library and must not be drawn once its texture is gone. `DisposeAll` clears the animation map together with the textures, so the whole-library path leaves nothing dangling inside the class.

`DisposeAll` needs the same care about sharing, but across the whole library at once. I collect every region's texture into a `HashSet<Texture>` and add `blankTx`'s texture too, because `LoadResources` created it and no map holds it. Then I dispose each texture exactly once. `Texture` does not override equality, so the set works by identity, which is what I want. For the hearts example, full and empty contribute the same t, the set holds it once, and t is disposed once rather than twice. `blankTx` is then set to null rather than left pointing at a disposed texture. The existing `if (blankTx != null)` branch in `LoadResources` would otherwise dispose that texture a second time on the next call. With the field at null, `LoadResources` takes its else branch and builds a fresh region.

Fonts have a similar aliasing issue. `defaultFont` and `defaultFontBase` are public fields that other code assigns. They are probably set to fonts that are also stored by name, though that still has to be checked. `DisposeAll` therefore gathers the font map's values plus the two defaults, when they are non-null, into a `HashSet<BitmapFont>`. It disposes each font once, then clears the map and nulls both fields. `unloadFont` also clears `defaultFont` or `defaultFontBase` when the removed font is the same object. A later reader of those fields then gets null instead of a disposed font.

That null is a visible difference for callers, but only after they choose to unload. `TextRenderBehaviour` and `BasicSpriteRenderer` copy `defaultFont` and `defaultFontBase` into their own fields when they are built. `MenuItemBehaviour` and `GameEntityFactory` hand out `blankTx` to sprites. Those copies keep the old objects, so anything built before `DisposeAll` has to be rebuilt after the library is reloaded. That is the expected contract of a whole-library dispose, and the comment on `DisposeAll` says that `LoadResources` and the loaders must run again before anything is drawn or played. Code that never calls the new methods sees no change at all.

Repeated loads under one name still replace the earlier entry without disposing it. Changing that would break any caller still holding the old `Sound` or region, and the task does not ask for it. I leave the behaviour alone and state it in the class comment, so that readers know to unload before reloading. The class comment also gains a sentence describing the unload methods and `DisposeAll`, so its summary of the class stays true. The only new import is `java.util.HashSet`.

Edge cases follow from the code. Unloading an unknown name in any of the four methods returns without doing anything. The texture scan runs after the removal, so the region being unloaded never counts as its own other user. `DisposeAll` on an empty library disposes nothing and leaves `blankTx` null. Calling it twice in a row is safe, because the second call finds empty maps and null fields.

A test, run under a headless libGDX backend or with mocked assets, should pin down several things. Two regions from one `LoadTextures` sheet keep their texture after the first unload and release it after the second. `UnloadTexture` on an unknown name does nothing. `UnloadMusic` stops a playing track before disposing it. After `DisposeAll`, `getTx`, `getFont`, `getSound`, `getMusic` and `getAnimation` all return null, and `blankTx`, `defaultFont` and `defaultFontBase` are null. A font registered both by name and as `defaultFont` is disposed exactly once. Finally, `LoadResources` after `DisposeAll` produces a fresh white `blankTx`.

@@ -1,9 +1,10 @@
 /*
  * Static store of game assets loaded through libGDX. Each loader builds a sound, music track,
  * texture region, animation or font from an internal file and puts it in a map keyed by name, and
- * getters fetch it by that name. A repeated name replaces the earlier entry. The sheet-based
- * makeAnimation reads from the texture map, so its texture must be loaded first. blankTx is a
- * shared plain white region made by LoadResources.
+ * getters fetch it by that name. A repeated name replaces the earlier entry without disposing it.
+ * The sheet-based makeAnimation reads from the texture map, so its texture must be loaded first.
+ * blankTx is a shared plain white region made by LoadResources. Sounds, music, textures and fonts
+ * can be unloaded by name, which disposes them, and DisposeAll releases everything at once.
  */
 package uk.co.gartaro.beerengine;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ResourceLibrary {
 	
@@ -53,6 +55,14 @@
 	
 	public static Sound getSound(String soundName){
 		return sounds.get(soundName);
+	}
+	
+	/**
+	 * Removes the sound stored under soundName and disposes it. An unknown name is ignored.
+	 */
+	public static void UnloadSound(String soundName){
+		Sound s = sounds.remove(soundName);
+		if (s != null) s.dispose();
 	}
 	
 	public 	static HashMap<String,Music> music = new HashMap<String,Music>();
@@ -66,6 +76,18 @@
 	
 	public static Music getMusic(String soundName){
 		return music.get(soundName);
+	}
+	
+	/**
+	 * Stops and disposes the music stored under soundName and removes it. An unknown name is
+	 * ignored.
+	 */
+	public static void UnloadMusic(String soundName){
+		Music s = music.remove(soundName);
+		if (s != null){
+			s.stop();
+			s.dispose();
+		}
 	}
 	
 	private static HashMap<String,Animation> animations = new HashMap<String,Animation>();
@@ -159,6 +181,22 @@
 	}
 	
 	/**
+	 * Removes the region stored under name. Its texture is disposed only when no other name in the
+	 * texture map still uses it, so regions cut from one sheet by LoadTextures stay usable until
+	 * the last of them is unloaded. Animations made from the region are not removed and must not
+	 * be drawn once its texture is disposed. An unknown name is ignored.
+	 */
+	public static void UnloadTexture(String name){
+		TextureRegion tx = textures.remove(name);
+		if (tx == null) return;
+		Texture t = tx.getTexture();
+		for (TextureRegion other : textures.values()){
+			if (other.getTexture() == t) return;
+		}
+		t.dispose();
+	}
+	
+	/**
 	 * flip is handed to BitmapFont, which flips the glyphs vertically for a y-down coordinate
 	 * system.
 	 */
@@ -172,6 +210,53 @@
 		return fonts.get(name);
 	}
 	
+	/**
+	 * Removes the font stored under name and disposes it. If it is also defaultFont or
+	 * defaultFontBase, that field is set to null. An unknown name is ignored.
+	 */
+	public static void unloadFont(String name){
+		BitmapFont font = fonts.remove(name);
+		if (font == null) return;
+		if (defaultFont == font) defaultFont = null;
+		if (defaultFontBase == font) defaultFontBase = null;
+		font.dispose();
+	}
+	
+	/**
+	 * Disposes every loaded sound, music track, texture and font, including blankTx and the two
+	 * default fonts, and empties all the maps, animations included. Music is stopped first.
+	 * Afterwards blankTx, defaultFont and defaultFontBase are null, so LoadResources and the
+	 * loaders must run again before anything is drawn or played.
+	 */
+	public static void DisposeAll(){
+		for (Sound s : sounds.values()) s.dispose();
+		sounds.clear();
+		
+		for (Music m : music.values()){
+			m.stop();
+			m.dispose();
+		}
+		music.clear();
+		
+		// Regions cut from one sheet share a texture, so each texture is disposed once.
+		HashSet<Texture> sheets = new HashSet<Texture>();
+		for (TextureRegion tx : textures.values()) sheets.add(tx.getTexture());
+		if (blankTx != null) sheets.add(blankTx.getTexture());
+		for (Texture t : sheets) t.dispose();
+		textures.clear();
+		animations.clear();
+		blankTx = null;
+		
+		// The default fonts may also be stored by name, so each font is disposed once.
+		HashSet<BitmapFont> allFonts = new HashSet<BitmapFont>(fonts.values());
+		if (defaultFont != null) allFonts.add(defaultFont);
+		if (defaultFontBase != null) allFonts.add(defaultFontBase);
+		for (BitmapFont font : allFonts) font.dispose();
+		fonts.clear();
+		defaultFont = null;
+		defaultFontBase = null;
+	}
+	
 	
 
 }
